The saved-items screen draws all three category rows as soon as any one of the lists arrives, so rows still waiting for their data show a count of 0. Tapping one of these tells the user the item was not found, even when there are saved entries about to appear, and the tap is lost. A tap on a category that has not loaded yet should be remembered and answered when its data arrives: open the category, or show the not-found message if it really is empty. A remembered tap must not act after the user has left the screen.

The three observers in setupObservers are independent. Each one refills its own list and calls updateListsAndNotifyAdapter, which builds a whole new adapter from whatever sizes the lists have at that moment. The first emission therefore puts every row on screen, including the two whose data has not come in. Those rows show 0 simply because an ArrayList starts empty, and onItemClicked treats numOfItem == 0 as proof that nothing is saved. The count cannot distinguish "empty" from "not here yet", and that is the gap to close.

Take a user with four saved duas and three saved hadith, where the duas arrive first. The rows read 4, 0 and 0. If the user taps the hadith row at that moment, onItemClicked gets position 1 with a count of 0, shows item_not_found and finishes. The hadith then arrive, the row turns to 3, and the user has to tap again after being told something untrue. With the change, the same tap finds that row 1 is not among the loaded rows and stores 1 as the pending row. When the three hadith are delivered, row 1 becomes loaded, the adapter is rebuilt, and onItemClicked runs again with the fresh model whose count is 3, so the category opens without a second tap.

The simplest alternative would be to hold back the rows until all three lists have emitted. That removes the false zero, but it makes the quickest list wait for the slowest and leaves the screen blank meanwhile. Ignoring early taps is no better, since it swallows the user's intent without a word. Keeping the tap leaves the progressive display exactly as it is and only changes what an early tap means.

To know what has loaded I need something other than list size, so I keep a set of row positions that have received at least one emission. Each observer passes its own position: 0 for duas, 1 for hadith, 2 for adhkar. These numbers join the ordering that onItemClicked already depends on, so the comment on the new state points back to setAdapter as the place where that order is fixed. An empty emission still marks the row as loaded, which is what separates a truly empty category from a missing one.

Replaying through onItemClicked, instead of writing a second navigation path, keeps the toast and the opening of a category in one place. If the awaited list turns out empty, the replay meets the same count check and shows item_not_found, this time truthfully. The replay sits at the end of setAdapter because the list of models is at hand there. The notifyDataSetChanged call still follows it, which should be harmless, as the new adapter is already attached to the recycler view.

Only one tap can be pending. A later tap on another unloaded row replaces the earlier one, and a tap on a loaded row clears it, so the latest choice wins. The pending row is also cleared before any navigation happens, so further emissions of the same list cannot open the category twice.

Leaving the screen needs care. Without a reset, someone could tap, switch to another app, and be thrown into a category on return. I clear the pending row in onPause, which comes before both backgrounding and navigating away. The loaded set is not cleared, because the local lists live in the same fragment instance and keep their contents for as long as the set does.

Tests should pin down four cases: a tap before the hadith emission opens the category once that list arrives; the same tap followed by an empty emission shows the toast only then; a pause between tap and emission causes no navigation; and an emission for a different row leaves the pending tap waiting. It still has to be checked that the DuaVM lists do not emit an empty placeholder before the real data, since that would count as loaded; they are probably database queries that emit only real results.

@@ -4,7 +4,8 @@
  * DuaVM. Every emission replaces the matching local list and rebuilds the adapter, so the counts
  * follow the latest data. A tap on a row serializes that category's list to JSON with Gson and
  * passes it in a navigation bundle, so the row order in setAdapter must match the position switch
- * in onItemClicked.
+ * in onItemClicked. A tap on a row whose list has not arrived yet is kept and answered when it does,
+ * unless the fragment is paused first.
  */
 package com.obvorix.ui.fragments
 
@@ -47,6 +48,15 @@
     private var adhkarList = ArrayList<AdhkarEntity>()
     private var hadeesList = ArrayList<HadeesEntity>()
 
+    /**
+     * Positions, in the row order of setAdapter, whose list has been delivered at least once. Until
+     * then a count of 0 only means that the data is still on its way.
+     */
+    private val loadedRows = mutableSetOf<Int>()
+
+    /** Last tapped row that was not loaded at the time, or null when no tap is waiting. */
+    private var pendingRow: Int? = null
+
     private val gson = Gson()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,23 +92,25 @@
         duaVM.getAllDuas().observe(viewLifecycleOwner, Observer { duas ->
             duaList.clear()
             duaList.addAll(duas)
-            updateListsAndNotifyAdapter()
+            updateListsAndNotifyAdapter(loadedRow = 0)
         })
 
         duaVM.getAllHadees().observe(viewLifecycleOwner, Observer { hadees ->
             hadeesList.clear()
             hadeesList.addAll(hadees)
-            updateListsAndNotifyAdapter()
+            updateListsAndNotifyAdapter(loadedRow = 1)
         })
 
         duaVM.getAllAdhkars().observe(viewLifecycleOwner, Observer { adhkars ->
             adhkarList.clear()
             adhkarList.addAll(adhkars)
-            updateListsAndNotifyAdapter()
+            updateListsAndNotifyAdapter(loadedRow = 2)
         })
     }
 
-    private fun updateListsAndNotifyAdapter() {
+    private fun updateListsAndNotifyAdapter(loadedRow: Int) {
+        // An empty list counts as loaded too, so its 0 can be trusted from here on.
+        loadedRows.add(loadedRow)
         // A fresh adapter is built from the current sizes on every emission, so adapter is always
         // assigned here before notifyDataSetChanged uses it.
         setAdapter()
@@ -125,10 +137,26 @@
         binding.saveRV.layoutManager = LinearLayoutManager(requireContext())
         binding.saveRV.adapter = adapter
         adapter.setOnItemClickListener(this)
+        openPendingRow(saveList)
+    }
+
+    private fun openPendingRow(saveList: List<SaveModel>) {
+        val row = pendingRow ?: return
+        if (row in loadedRows) {
+            // Replays the tap with the fresh count; onItemClicked clears pendingRow.
+            onItemClicked(row, saveList[row])
+        }
     }
 
     override fun onItemClicked(position: Int, saveModel: SaveModel) {
-        // A row with count 0 shows a toast and never reaches the navigation switch.
+        // The list behind this row is still on its way, so the tap waits for openPendingRow.
+        if (position !in loadedRows) {
+            pendingRow = position
+            return
+        }
+        pendingRow = null
+
+        // A loaded row with count 0 shows a toast and never reaches the navigation switch.
         if (saveModel.numOfItem == 0) {
             Utils.showToast(getString(R.string.item_not_found), requireContext())
         } else {
@@ -155,6 +183,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A tap still waiting for its list must not open a category after the user has left.
+        pendingRow = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         Utils.logEvent("Save_onDestroyView")
